Killing a Jade Arbiter always gives exactly one Jade Scroll, no matter what weapon was used. The drop hook already receives the looting level, but nothing looks at it, so a looting sword has no effect on the one item this mob is known for. Players expect looting to pay off here. The arbiter should drop one scroll when killed without looting, one more for each looting level, and never more than a fixed small maximum so scrolls stay scarce. The class comment should describe the new drop behaviour.

Today the death-drop override m_7472_ takes a DamageSource, an int looting and a boolean recentlyHitIn. It calls super with all three, then calls m_19998_ once with HportModItems.JADE_SCROLL.get(). The looting value goes to super and nowhere else, so the scroll count is always one. Looting at 0 gives one scroll, and looting at 3 also gives one scroll on top of whatever the base method drops.

The missing piece is a looting-aware count for the scroll. The base call has to stay exactly where it is, before the scrolls. The comment there already says the scroll comes on top of the base drops, and I want to keep that ordering.

I keep the count in its own small static method that takes the looting level and returns how many scrolls to drop. m_7472_ then just loops that many times over m_19998_. I could put the arithmetic inline in m_7472_, but that method is protected and an instance hook. A static pure function can be checked without building a level or an entity, and the loop stays trivial. Making it public static also lets another procedure ask how many scrolls a kill would give, without copying the formula.

The numbers are three named constants next to the existing nextJadeStrikeTime field: a base count of 1, one extra scroll per looting level, and a cap of 3. Named constants keep the balancing in one obvious place, and they let the javadoc say what the rule is rather than repeat magic numbers. I considered a percentage chance per looting level, which is the vanilla style for rare drops. But the file has no random source in use today, and a fixed count is easier to reason about and test. Scarcity comes from the cap instead.

There are a few edge cases. Looting should never be negative in normal play, but the method clamps it at zero anyway, so a negative value gives the base count rather than fewer scrolls or a negative loop bound. A very large looting value, for example from a modded enchantment level, could overflow if multiplied directly. So I also clamp the level to MAX_SCROLL_DROPS before multiplying. That bound is enough because each level adds at least one scroll, and the result is capped by the same constant afterwards. With these clamps, the result always lies between BASE_SCROLL_DROPS and MAX_SCROLL_DROPS.

Here is what the examples give after the change. Looting 0 gives min(3, 1 + 0) = 1, which matches today's single scroll, so ordinary kills behave as before. Looting 1 gives min(3, 1 + 1) = 2, where today it gives 1. Looting 3 gives min(3, 1 + 3) = 3, where today it gives 1. Looting -1 clamps to 0 and gives 1. Looting at Integer.MAX_VALUE clamps to 3, so the sum is 4 and the result is capped at 3, with no overflow.

I leave recentlyHitIn alone. Using it to require a player kill would be a separate behaviour change that the request does not ask for, and it would take scrolls away from kills that drop them today. I also leave the item, the base call and the order of drops unchanged. The loop calls m_19998_ with the same argument that the single call used, so each scroll spawns the same way it does now, just more than once.

Two comments become wrong and need new wording. The comment in m_7472_ speaks of "the scroll" in the singular and implies a single hand-off. It should now say that the scrolls come after super and that their number depends only on the looting level. The header comment at the top of the class says the mob "drops a scroll after the base drop logic". It should mention one scroll plus more with looting, up to a cap. I keep the rest of that sentence about evoker sounds, and the lines that follow it, as they are.

Nothing that callers rely on changes shape. The constructors, init, createAttributes and the sound methods are untouched. HportModEntities keeps building the type with JadeArbiterEntity::new and registering createAttributes().m_22265_(). The procedure that constructs an arbiter directly with the entity type and level still compiles and gets the same entity. The only difference an outsider would see is more scrolls on looting kills, plus the new public constants and the counting method.

A test should pin down scrollDropCount as a pure function. It should return 1 for looting 0 and for a negative level, 2 for looting 1, and 3 for looting 2, 3 and Integer.MAX_VALUE. The result should never leave the range from BASE_SCROLL_DROPS to MAX_SCROLL_DROPS. An in-game check would kill an arbiter with a looting III sword and expect exactly three scrolls on top of the normal drops, and one scroll with a bare hand.

@@ -1,6 +1,7 @@
 /*
- * Defines a Raider mob that fights in melee, drops a scroll after the base drop logic and plays
- * evoker sounds fetched from the Forge registry by name. init() adds it as a new raider type built
+ * Defines a Raider mob that fights in melee, drops scrolls after the base drop logic (one, plus
+ * more with looting up to a cap) and plays evoker sounds fetched from the Forge registry by name.
+ * init() adds it as a new raider type built
  * from the registered entity type, and the per-wave hook taking a wave number is overridden to do
  * nothing. Its attributes start from the Mob.m_21552_() base instead of the Monster base.
  */
@@ -52,6 +53,13 @@
 
 	public long nextJadeStrikeTime = 0;
 
+	/** Scrolls dropped on every death, before looting is counted. */
+	public static final int BASE_SCROLL_DROPS = 1;
+	/** Extra scrolls granted per looting level on the killing weapon. */
+	public static final int SCROLLS_PER_LOOTING_LEVEL = 1;
+	/** Most scrolls a single death can yield, whatever the looting level. */
+	public static final int MAX_SCROLL_DROPS = 3;
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -89,9 +97,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The scroll is handed to m_19998_ after super, so it comes on top of whatever the base
-		// method produces.
-		m_19998_(HportModItems.JADE_SCROLL.get());
+		// The scrolls are handed to m_19998_ after super, so they come on top of whatever the base
+		// method produces; how many depends only on the looting level.
+		int scrolls = scrollDropCount(looting);
+		for (int i = 0; i < scrolls; i++) {
+			m_19998_(HportModItems.JADE_SCROLL.get());
+		}
 	}
 
 	public SoundEvent m_7515_() {
@@ -136,4 +147,15 @@
 		return builder;
 	}
 
+	/**
+	 * How many scrolls one death yields: BASE_SCROLL_DROPS plus SCROLLS_PER_LOOTING_LEVEL for each
+	 * looting level, capped at MAX_SCROLL_DROPS. Zero or negative looting gives the base count, so
+	 * a death without looting still drops exactly one scroll.
+	 */
+	public static int scrollDropCount(int looting) {
+		// Clamp the level before multiplying so an absurd looting value cannot overflow.
+		int levels = Math.min(Math.max(0, looting), MAX_SCROLL_DROPS);
+		return Math.min(MAX_SCROLL_DROPS, BASE_SCROLL_DROPS + levels * SCROLLS_PER_LOOTING_LEVEL);
+	}
+
 }
